The inspection tests mostly check the happy path and one refusal per job, so several boundaries and the way back out are left untested. Nothing shows that a departure reading equal to the stored one passes the validator, or that a modest increase reaches the contract. Nothing covers a refused camera permission, or the agent signing before the client. Declining the end-of-inspection confirmation is not covered either. Declining must leave the return unqueued, unstored and not uploaded, and the return must still be finishable afterwards. Add these cases without loosening any existing check.

The existing tests each exercise one job of the classic inspection from MainActivity. For the departure kilometre reading, one test types 42000 against a stored 42150, swipes the pager and expects the ErrorDialogFragment tagged "dialog" with the km_departure_lower_message text. Another test types 42651, calls collectFragmentContracts, and expects getPickupKm to stay 42150. Both are refusals. No case shows the validator letting a reading through, so a validator that refused everything would pass both tests. I want the two accepting counterparts next to them.

For the swipe validator, the natural boundary is the stored value itself. The message is about a reading lower than the previous one, so 42150 against 42150 should not be refused. Under the present tests, typing 42150 and swiping is never tried. In the new case I expect findFragmentByTag("dialog") to return null and the field to still read 42150. I enable Preference.VEHICLE_DEPARTURE_CHANGE first, as the refusing test does, so the two run under the same conditions.

For collectFragmentContracts, the refusing test uses a reading 501 above the stored one. I pick 42300, which is 150 above. That should be an ordinary reading well inside whatever limit the code applies, and it avoids guessing the exact cut-off. The expectation is that getPickupKm becomes 42300 instead of staying at 42150. That shows the copy really happens and is not just a field that never changes.

On the photo page, aGeneralPhotoAsksForTheCameraFirst checks that the click asks only for CAMERA. It also checks that a granted result starts ACTION_IMAGE_CAPTURE. The denied branch is untested. In that test, getNextStartedActivity after the grant returns the capture intent, which suggests the click itself starts nothing before the permission answer. So after feeding back PERMISSION_DENIED, the queue of started activities should be empty and getNextStartedActivity should return null. I also check that no photo with status 5 appears among vehicle 301's photos. The other photo tests treat status 5 as the mark of a newly taken picture, so after a refusal there should probably be none.

For signatures, bothSignaturesEnableTheFinish signs the client first and checks that the finish stays disabled. Then the agent signs and the finish is enabled. The reverse order is never tried. A condition that only looked at the client's signature being the second one, or that watched only the agent, would slip through. The new case signs the agent first, with the same agency pick of VIL through "offices_tag", and expects endEnabled to be false. Then the client signs with the same price and checkbox as the existing test, and the finish becomes enabled. Reusing exactly the inputs the existing test already proves valid keeps the case from failing for unrelated reasons, such as a missing price.

The largest gap is the end-of-inspection confirmation. finishingAReturnSetsStatus3AndQueuesTheContract presses only the positive button. It then checks that the activity finishes, that SyncBuffer holds the contract under "contract/C-LYO-0003" with status 3, that the provider row for _id=403 has status 3, that vehicle 303's time meter becomes 1300, and that UpSynchroService is started with start_now. The negative button is the user's way back out, and nothing checks that it leaves every one of those untouched.

The decline test needs the same prepared return: open C-LYO-0003 on page 1, type 1300 and 15, move to page 5, and let both parties sign with their choices. Copying those dozen lines would give two copies that drift apart. I move them into a private signedReturn method that both tests call. The finishing test then starts from the helper's return value, and all of its assertions stay exactly as they are. The comment explaining that the agent's damages index 1 becomes NO_DAMAGE moves with the line it describes. The helper gets a short javadoc listing the values it types, because the finishing test's assertions on 1300, 15 and 700 now refer to values set elsewhere.

I considered having the helper also click the end menu item, since both tests do that. But the two tests diverge at the very next step, the button they press. The decline test also clicks the menu twice. So the helper stops at a signed return, and each test drives the dialog itself.

In the decline test, after clickMenuItem on action_end_inspection and a click on BUTTON_NEGATIVE, I assert the following. isFinishing is false. SyncBuffer.getBuffer().get("contract/C-LYO-0003") is null. The provider row for _id=403 does not have status 3. Vehicle 303's time meter is not 1300. No service has been started, so getNextStartedService returns null. I don't know what status the provider row starts with, or what time meter the vehicle stores. So instead of inventing exact values, I assert only that they differ from what a finished return would write. Those two values are exactly the ones the finishing test proves that finishing writes.

The service check rests on an inference. In the finishing test, the first service popped after the positive click is UpSynchroService with start_now set. That suggests opening and signing the return start no service of their own, so after a decline the queue should probably be empty. If the sync in setUp ever left a service in the queue, the finishing test's assertion would have picked it up as the next service instead. So that assumption already underpins the existing test.

A decline that leaves nothing written but breaks the activity would still be a bug. So the test then opens the confirmation a second time, presses the positive button, and expects the activity to finish and the buffered contract to carry status 3. That pins the whole round trip: decline leaves no trace, and accepting afterwards behaves as if the decline never happened.

These checks need assertNull and assertNotEquals from org.junit.Assert, which I add beside the existing static imports in alphabetical order. The getInt and getTimeMeter values are ints, so assertNotEquals resolves to its long overload without boxing. That matches how assertEquals is already used with them.

To illustrate the difference with values: under the present tests, a build where the negative button also queued the contract would pass everything. Under the new tests, SyncBuffer would hold a Contract for "contract/C-LYO-0003", so assertNull fails. Likewise, a departure validator that refused 42150 against 42150 passes today. With the new case, it would leave an ErrorDialogFragment under "dialog" and fail the null check.

Nothing else in the class changes. The existing tests keep every assertion they had. Only the finishing test's setup moves into the helper, and it produces the same activity state as before. The new tests each start from the data syncAsAlice leaves, and tearDown stops the stub as before.

@@ -11,6 +11,8 @@
 import static com.jaltenix.mc.ed.features.inspection.Inspections.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +207,21 @@
     }
 
     @Test
+    public void aReadingEqualToThePreviousKmIsAccepted() throws Exception {
+        Preference.VEHICLE_DEPARTURE_CHANGE.enable(context);
+        MainActivity main = Inspections.open(context, "C-LYO-0001", 1);
+        TextView km = main.findViewById(R.id.departure_idea).findViewById(R.id.distance_text);
+
+        // 42150 is the stored reading itself; only readings below it are refused, so leaving the
+        // page shows no error dialog and the field keeps what was typed.
+        km.setText("42150");
+        Inspections.swipe(main.findViewById(R.id.pager));
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("42150", km.getText().toString());
+    }
+
+    @Test
     public void aDepartureReadingFarAboveTheVehiclesIsNotTakenIntoTheContract() throws Exception {
         MainActivity main = Inspections.open(context, "C-LYO-0001", 1);
         ((TextView) main.findViewById(R.id.departure_idea).findViewById(R.id.distance_text)).setText("42651");
@@ -213,6 +230,17 @@
         // the stored 42150 is not taken, so pickup km stays 42150.
         main.collectFragmentContracts();
         assertEquals(42150, main.getContract().getPickupKm());
+    }
+
+    @Test
+    public void aDepartureReadingALittleAboveTheVehiclesIsTakenIntoTheContract() throws Exception {
+        MainActivity main = Inspections.open(context, "C-LYO-0001", 1);
+        ((TextView) main.findViewById(R.id.departure_idea).findViewById(R.id.distance_text)).setText("42300");
+
+        // 150 above the stored 42150 is an ordinary drive, so collectFragmentContracts copies it
+        // into the contract as the pickup km.
+        main.collectFragmentContracts();
+        assertEquals(42300, main.getContract().getPickupKm());
     }
 
     @Test
@@ -258,6 +286,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aRefusedCameraStartsNoCapture() throws Exception {
+        Inspections.installAppFor(context, MediaStore.ACTION_IMAGE_CAPTURE);
+        MainActivity main = Inspections.open(context, "C-LYO-0001", 2);
+        main.findViewById(R.id.photoView2).findViewById(R.id.imageView).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // A denied result must not start the capture intent, and no new photo with status 5 may
+        // appear among vehicle 301's photos.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Photo.getPhotosByVehicle(context, 301).stream().anyMatch(photo -> photo.getStatus() == 5));
+    }
+
     /**
      * Reads only the image header; inJustDecodeBounds makes decodeFile allocate no pixels, and
      * outWidth is -1 when the file cannot be decoded.
@@ -392,19 +434,26 @@
     }
 
     @Test
+    public void theAgentsSignatureAloneDoesNotEnableTheFinish() throws Exception {
+        MainActivity main = Inspections.open(context, "C-LYO-0001", 5);
+        sign(main, R.id.signAgent, agent -> {
+            agent.findViewById(R.id.sign_select_agency).performClick();
+            pick(agent, "offices_tag", "VIL");
+        });
+
+        // The finish needs both signatures whichever comes first; with only the agent's it stays
+        // disabled, and the client's then enables it.
+        assertFalse(endEnabled(main));
+        sign(main, R.id.signClient, client -> {
+            ((TextView) client.findViewById(R.id.sign_ti_edt_price)).setText("200.00");
+            client.findViewById(R.id.cb_button_checkbox).performClick();
+        });
+        assertTrue(endEnabled(main));
+    }
+
+    @Test
     public void finishingAReturnSetsStatus3AndQueuesTheContract() throws Exception {
-        MainActivity main = Inspections.open(context, "C-LYO-0003", 1);
-        View back = main.findViewById(R.id.return_idea);
-        ((TextView) back.findViewById(R.id.time_meter_edit_text)).setText("1300");
-        ((TextView) back.findViewById(R.id.tank_level_edit_text)).setText("15");
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
-        idle();
-        sign(main, R.id.signClient, client -> {
-            ((Spinner) client.findViewById(R.id.sign_result_type_list)).setSelection(2);
-            ((TextView) client.findViewById(R.id.final_price)).setText("700");
-        });
-        // The agent's damages choice at index 1 ends as NO_DAMAGE on the queued contract.
-        sign(main, R.id.signAgent, agent -> ((Spinner) agent.findViewById(R.id.sign_spinner_damages_list)).setSelection(1));
+        MainActivity main = signedReturn();
 
         shadowOf(main).clickMenuItem(R.id.action_end_inspection);
         idle();
@@ -434,6 +483,57 @@
     }
 
     @Test
+    public void decliningTheEndConfirmationKeepsTheReturnOpenAndUnqueued() throws Exception {
+        MainActivity main = signedReturn();
+
+        shadowOf(main).clickMenuItem(R.id.action_end_inspection);
+        idle();
+        // The negative button withdraws from finishing: the activity stays and nothing is
+        // queued, stored or uploaded.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertNull(SyncBuffer.getBuffer().get("contract/C-LYO-0003"));
+        try (Cursor row = context.getContentResolver().query(ContractsProvider.CONTENT_URI, new String[]{"status"}, "_id=403", null, null)) {
+            row.moveToFirst();
+            assertNotEquals(3, row.getInt(0));
+        }
+        assertNotEquals(1300, Vehicle.findById(context, 303).getTimeMeter());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Declining leaves the return finishable: confirming the second time queues it with
+        // status 3.
+        shadowOf(main).clickMenuItem(R.id.action_end_inspection);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(3, ((Contract) SyncBuffer.getBuffer().get("contract/C-LYO-0003")).getStatus());
+    }
+
+    /**
+     * Opens C-LYO-0003 on its return page, types a time meter of 1300 and a tank level of 15,
+     * then has both parties sign on page 5: the client with the result type at index 2 and a
+     * final price of 700, the agent with the damages choice at index 1.
+     */
+    private MainActivity signedReturn() throws Exception {
+        MainActivity main = Inspections.open(context, "C-LYO-0003", 1);
+        View back = main.findViewById(R.id.return_idea);
+        ((TextView) back.findViewById(R.id.time_meter_edit_text)).setText("1300");
+        ((TextView) back.findViewById(R.id.tank_level_edit_text)).setText("15");
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
+        idle();
+        sign(main, R.id.signClient, client -> {
+            ((Spinner) client.findViewById(R.id.sign_result_type_list)).setSelection(2);
+            ((TextView) client.findViewById(R.id.final_price)).setText("700");
+        });
+        // The agent's damages choice at index 1 ends as NO_DAMAGE on the queued contract.
+        sign(main, R.id.signAgent, agent -> ((Spinner) agent.findViewById(R.id.sign_spinner_damages_list)).setSelection(1));
+        return main;
+    }
+
+    @Test
     public void aReturnOpensWithTheFuelBarAtThePickupLevel() throws Exception {
         // picked up with 5 litres; the stored vehicle now holds 20, past the bar's last level
         Intent intent = Inspections.openIntent(context, "C-LYO-0003");
